Once anything works on the adapter's list through the superclass, the open-order list can show the wrong orders. Row count comes from the inherited adapter, but each row reads its order from a separate reference to the list kept when the adapter was built. When the superclass switches to a different backing list, such as after a filter runs, the two disagree. Rows then show orders that are not part of the displayed set. Worse, they can show the wrong order at a given position. Every row should display exactly the order the adapter reports at that position.

The adapter extends ArrayAdapter and passes the caller's list to the superclass constructor. It also keeps its own copy of the same reference in a private `orders` field. The count of rows is inherited, so it comes from whatever list the superclass is currently working with. The content of each row comes from `this.orders.get(position)` in getView. So one list decides how many rows exist and possibly a second list decides what goes into them.

As long as the superclass keeps working on the exact list object it was given, both reads agree and nothing looks wrong. That only holds until the superclass replaces its working list. ArrayAdapter's built-in filter is the plain case: `getFilter()` is public on every ArrayAdapter. When a filter is published, the superclass probably keeps the original list aside and starts reporting counts and items from a new filtered list. From then on getCount measures the filtered list, while getView still indexes into the untouched original held in `orders`.

A small example shows the effect. Suppose the adapter is built with three orders whose symbols are A, B and C, and a filter then leaves only C. The superclass reports a count of one. The list asks for position 0, and the present line returns `orders.get(0)`, which is A. The single visible row shows A's symbol, price and volume even though A was filtered out. The order that should be there, C, never appears. With the new lines, position 0 is read through `getItem(0)`, which returns C, the item the superclass itself counts. Without any filter the two paths return the same objects, so for the three-order list unfiltered, positions 0, 1 and 2 still give A, B and C.

The fix is to stop keeping a second reference and read every row through `getItem(position)`. That way the item and the count always come from the same place, whatever the superclass does internally. I considered keeping the `orders` field and trying to keep it in sync, for example by overriding getCount to return `orders.size()`. That would quietly disable filtering and any other list handling the superclass offers. It would also leave two sources of truth that the next change could pull apart again. Overriding getItem to read from `orders` has the same drawback in the other direction. Delegating to the superclass is the smallest change that removes the disagreement instead of papering over it.

With `getItem` in use, the private `orders` field has no remaining reader. I remove it and its assignment in the constructor rather than leave a stale reference that invites the same mistake. It is private, so nothing outside the class can depend on it. The constructor signature stays exactly as it is. Callers still pass a context and a list, and the list still goes to `super(context, 0, orders)`, so the `List` import remains in use. The `context` field stays because getView still uses it to fetch the layout inflater.

The constructor's doc comment currently says that getCount is inherited and that the row count comes from the superclass. That remains true, but the comment should now also say that getView reads rows through `getItem`, so that count and content share one source. I rewrite it accordingly so it does not suggest the adapter holds its own list. I also put a short comment at the lookup in getView explaining why it goes through the superclass. A later maintainer is then less likely to go back to indexing a stored list.

Edge cases are mostly inherited from ArrayAdapter. `getItem` indexes the superclass's current list, so a position is valid for it exactly when it is below the count the superclass reports. That is the range the list view asks for. Mutations through the superclass, such as `add`, `remove`, `clear` or `sort`, now reflect in both count and content consistently. Before, after a filter, they could affect one list while getView read the other. If a caller mutates the original list directly without notifying, the behaviour is the same as before, since without a filter the superclass probably still works on that same object.

Nothing else in the row binding changes. The symbol, price and volume are still taken from the same getters on `OrderList`, and the colours and the typeface are still applied the same way. Only the source of `order` differs. The `Wrapper` holder class is untouched, so the unbinder that is declared against `OpenOrderListAdapter.Wrapper` keeps compiling and binding as before.

A test should pin down the filtered case. Build the adapter with three orders, run a filter through `getFilter()` that leaves one of them, and check two things once the results are published: `getCount()` is one, and the view returned for position 0 shows that remaining order's symbol in the first cell. A second case with no filter should confirm that each position shows its own order in list order, so the unfiltered behaviour is pinned as unchanged.

@@ -23,17 +23,18 @@
 
 public class OpenOrderListAdapter extends  ArrayAdapter<OrderList> {
 
-    private List<OrderList> orders;
     private Context context;
 
     /**
      * Passes 0 as the resource id because getView inflates R.layout.row_list itself. getCount is
-     * inherited, so the row count comes from the superclass's handling of the list.
+     * inherited, so the row count comes from the superclass's handling of the list. The list is
+     * handed to the superclass only: getView reads each row through getItem, so the order shown
+     * at a position always comes from the same list that getCount measures, also after the
+     * superclass switches to a filtered list.
      */
     protected OpenOrderListAdapter(Context context, List<OrderList> orders) {
         super(context, 0, orders);
         this.context = context;
-        this.orders = orders;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,7 +52,8 @@
 
         // The max and min cells get colors below but no text here, so they show whatever the
         // layout or an earlier bind left in them.
-        final OrderList order = this.orders.get(position);
+        // Read through the superclass so the row matches getCount, even after filtering.
+        final OrderList order = getItem(position);
         viewHolder.tv_symbol_det.setText(String.valueOf(order.getSymbole()));
         viewHolder.tv_last_price_det.setText(String.valueOf(order.getOrderPrice()));
         viewHolder.tv_count_det.setText(order.getOrderVolume());
